When a batch of eleven note updates holds two notes that belong to the same issue, the call fails with an exception while the reply is being read, even though GitLab has already received the mutation. Every error message in that reply is lost, including those for unrelated issues. Such a batch should be handled normally: the result should have one entry per issue, carrying the messages of all its notes in batch order, and an empty list when none of them reports anything. Batches with distinct issues must give the same result as today, and a missing issue id must still be rejected.

The converter passed to executeAndConvert builds its result with Map.ofEntries, one Map.entry per batch position, keyed by the note's issueGlobalId. Map.ofEntries refuses duplicate keys with an IllegalArgumentException, and the comment above it states this as a restriction on the batch. The restriction comes purely from how the map is assembled. Each slot of the mutation is filled with a note id and a body, so nothing in the request itself needs the issues to differ.

What makes this worth fixing is the timing. The converter works on the reply, so by the time the duplicate is noticed the mutation has been sent, and the note edits have probably been applied. The caller then gets an exception in place of the per-issue messages, and cannot tell a refused edit from an accepted one. An issue that has nothing to do with the duplicate loses its messages as well.

I could reject duplicates before building the request, next to the batch size check. That would avoid the half-finished outcome, but it would still turn away a batch that can be sent and answered perfectly well, and would push the splitting onto whoever forms batches. Keying the map by note id would also remove the clash, yet it would change what the keys mean for every consumer. Merging under the issue id keeps the return type and the meaning of the keys, so that is what I choose.

The merge starts from an empty HashMap and handles the eleven results in position order. A small private method, addNoteErrors, takes the map, the note and the optional error list. It gets or creates the list for the note's issue and appends whatever messages are present. I prefer this to Collectors.toMap with a merge function, because each result has its own generated type, M_0 to M_10, and the eleven explicit method references have to stay in any case. Appending to a list that the method owns also avoids modifying one that came from the response data.

Take a batch where positions 3 and 7 both carry issue-42, m_3 reports "Body is too long", m_7 reports nothing, and the other nine issues are distinct. Under the present lines Map.ofEntries throws and no map comes back. Under the new lines, before the inherited helper runs, the map has ten keys and issue-42 holds the single message "Body is too long". If m_7 also reported "Note is locked", the list would hold both messages, with the one from position 3 first.

For eleven distinct issues where m_5 is null, the present code gives the issue at position 5 an empty list, and so does the new code: the entry is created before the optional is consulted. One difference needs care. Map.entry throws a NullPointerException for a null key, while a HashMap accepts one. Without a check, a note with no issue id would quietly file its messages under null, so I keep the rejection with Objects.requireNonNull, which needs an import. Identical messages from two notes of one issue are both kept, since each describes a separate failed edit.

The call to extractTopErrorLevelErrors stays after the merge, with the same three arguments. It probably finds the affected note by its position and adds to the entry of that note's issue. I still have to check that it appends to an existing list and does not replace it, because with a shared issue a replacement would drop messages merged earlier. The comments on the Optional fallback, on distinct ids and on the mutable copy all stop being true, so they have to be reworded, and the class description should say that notes may share an issue.

A test should pin down a batch with two notes on one issue, both reporting errors, and check the key count and the message order. A second should use a shared issue where neither note reports anything and expect one empty list. The case of eleven distinct ids with one null result should keep its eleven keys, and a null issue id should still end in a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -20,7 +21,8 @@
 
 /**
  * Updates exactly eleven existing notes in one GraphQL mutation and returns, for each note's
- * issue global id, the error messages reported for it.
+ * issue global id, the error messages reported for it. Notes of one batch may share an issue; their
+ * messages are then gathered under that issue in batch order.
  */
 public class IssueNoteBatchUpdater11 extends AbstractIssueNoteBatchUpdater {
 
@@ -60,35 +62,41 @@
                 .id10(batch.get(10).existingNoteGlobalId).body10(batch.get(10).noteBody)
                 .build();
 
-        // If m_i is null, or its errors list is null, the Optional falls back to a new empty list,
-        // so Map.entry never receives a null value.
+        // If m_i is null, or its errors list is null, the Optional is empty: no message is added,
+        // but the issue still gets its entry.
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-            // Map.ofEntries throws on a duplicate or null issue id, so the issue ids in one batch
-            // must be distinct and non-null. The result is copied into a HashMap because
-            // Map.ofEntries returns an immutable map.
-            Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-                    Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes11Mutation.M_0::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes11Mutation.M_1::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes11Mutation.M_2::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes11Mutation.M_3::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes11Mutation.M_4::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes11Mutation.M_5::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes11Mutation.M_6::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes11Mutation.M_7::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes11Mutation.M_8::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes11Mutation.M_9::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes11Mutation.M_10::errors).orElse(new ArrayList<>()))
-            ));
+            // Several notes may belong to one issue, so each result is merged into the entry of its
+            // issue instead of claiming a key of its own.
+            Map<String, List<String>> errorsByIssueId = new HashMap<>();
+            addNoteErrors(errorsByIssueId, batch.get(0), Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes11Mutation.M_0::errors));
+            addNoteErrors(errorsByIssueId, batch.get(1), Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes11Mutation.M_1::errors));
+            addNoteErrors(errorsByIssueId, batch.get(2), Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes11Mutation.M_2::errors));
+            addNoteErrors(errorsByIssueId, batch.get(3), Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes11Mutation.M_3::errors));
+            addNoteErrors(errorsByIssueId, batch.get(4), Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes11Mutation.M_4::errors));
+            addNoteErrors(errorsByIssueId, batch.get(5), Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes11Mutation.M_5::errors));
+            addNoteErrors(errorsByIssueId, batch.get(6), Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes11Mutation.M_6::errors));
+            addNoteErrors(errorsByIssueId, batch.get(7), Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes11Mutation.M_7::errors));
+            addNoteErrors(errorsByIssueId, batch.get(8), Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes11Mutation.M_8::errors));
+            addNoteErrors(errorsByIssueId, batch.get(9), Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes11Mutation.M_9::errors));
+            addNoteErrors(errorsByIssueId, batch.get(10), Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes11Mutation.M_10::errors));
 
-            // The helper runs only after all eleven entries exist, on the mutable copy, so any
-            // change it makes appears in the returned map.
+            // The helper runs only after all eleven results are merged, so any change it makes
+            // appears in the returned map.
             extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 
             // Keys are issue ids, not note ids. With eleven distinct issue ids and no errors, the
             // result holds eleven keys, each mapped to an empty list.
             return errorsByIssueId;
         });
+    }
 
-
+    /**
+     * Appends the errors of one note to the entry of its issue, creating the entry if needed. The
+     * issue id must not be null.
+     */
+    private void addNoteErrors(Map<String, List<String>> errorsByIssueId, NoteProcessInfo note, Optional<List<String>> noteErrors) {
+        String issueId = Objects.requireNonNull(note.issueGlobalId);
+        List<String> issueErrors = errorsByIssueId.computeIfAbsent(issueId, id -> new ArrayList<>());
+        noteErrors.ifPresent(issueErrors::addAll);
     }
 }
